The office location result carries the office name, address, ward and zone only as separate values. A screen that wants to say where the office is has to join them itself and deal with any that are missing. I want the result's data to give that location as one ready text, in the order office, address, ward, zone, with the caller choosing what goes between the parts. Parts with no text should be left out cleanly. An office, ward or zone with an id but no name should still be recognisable. Existing accessors must behave as they do now.

The result model is a plain holder today. Around the places I care about there are only getters and setters: setOffice_id stores a string, setZoneInfo stores a nested object, setWardName stores another string. Nothing combines these values, so any screen that wants to tell a field worker where the office is must collect the pieces and join them by hand.

That need is real in this program. The attendance screens already read the office name and the office address from the data separately, and two of them put the bare office name into a text view. Ward and zone are what tell two similarly named offices apart, and they sit one level deeper, behind an object that may be null.

Joining by hand is awkward because every part is optional. The comment on the nested class itself says getZoneInfo returns null until setZoneInfo is called, and each string is equally free to be null or blank. A naive concatenation prints the word null or leaves a dangling comma, and each screen would have to solve that again. The model knows which of its values belong together, so the joining belongs here.

I put the main method on Data and call it locationText. It takes the separator as an argument, because a single-line label wants a comma and a space while a dialog may want line breaks. The order is office, address, ward, zone, running from the most specific to the widest, which is how an address is usually read. It returns an empty string when there is nothing to show, so a caller can pass the result straight to a text view.

A name can be missing while the id is present. Showing a bare id such as 42 in the middle of an address would be confusing, since it could be a house number. I therefore use the kind as a prefix, giving Ward 42, Zone 3 or Office 17. When the name has text, the name alone is used. That rule is the same for all three, so it goes into one helper, labelFor, with the small methods officeLabel, wardLabel and zoneLabel on top of it.

Take a complete response: office name Head Office, address 12 Station Road, ward name Riverside, zone name North. At present the caller gets four separate strings and no combined one. With the new method and a separator of comma and space, it gets "Head Office, 12 Station Road, Riverside, North".

Now take a sparse one: office name made of two spaces, office id 17, address null, ward name null with ward id 42, zone name "North" with a trailing space. The present getters hand back exactly those values, blanks and nulls included, and they go on doing so. The new text with a line break as separator is Office 17, then Ward 42, then North on three lines, with no empty line where the address would have been.

The separator handling lives in appendPart. It skips a part with no text, and it writes the separator only when the builder already holds something. That covers a missing first part as well as a missing middle or last one: if the office has neither name nor id, the text simply starts with the address. Appending a separator after each part and trimming the end afterwards would be more fragile, because an arbitrary separator could also match the tail of a real value.

The helpers have to be static methods of the outer class. Data and ZoneInfo are non-static inner classes, and older Java language levels do not allow static methods inside those. Nested classes can call private static methods of the enclosing class directly, so nothing extra becomes public. I also stay with StringBuilder and trim().length() rather than String.join, since older Android versions lack the latter.

I considered changing getOffice_address so that it returned the longer text. That would be wrong: the attendance screens store that value in their own officeAddress, and it probably travels further from there. A separate method leaves every present accessor returning what it returns now. I also leave current_office out of the text, because these lines do not settle how it relates to the office name, and guessing could put a misleading place on screen.

The object is probably filled from the server response by field name, since a field like zone_info is paired with an accessor called getZoneInfo. I add no fields, so that mapping should not be affected. I also avoid get and is prefixes on the new methods, so that a mapper working from bean properties would not take them for data. Which mapper is in use still has to be checked, but neither way should this matter.

Two limits are deliberate. The prefixes Office, Ward and Zone are fixed English words, because a response model has no access to the app's string resources; they appear only when a name is missing. And I do not try to detect a ward or zone that the address already mentions, because matching short ids or common words inside an address would drop parts that are needed. The nested class comment also needs new wording, since it says ZoneInfo is reached only through getZoneInfo, and locationText now reads the field directly.

A test should pin the complete case with its exact order and separators, the sparse case above, a null zone object giving only office and address, and a wholly empty Data giving an empty string. It should also check that a blank name gives way to the id, that a name wins when both are present, and that getOffice_name and getOffice_address still return their raw, untrimmed values after the text has been built.

@@ -2,7 +2,8 @@
  * Models the response to an office location check: a success flag, a Data payload and an
  * InnerError. Data names an office by name, id and address, carries an in_office flag and a
  * current_office string, and nests a ZoneInfo with zone and ward ids and names. Both nested types
- * are non-static inner classes, so each instance is bound to an enclosing result object.
+ * are non-static inner classes, so each instance is bound to an enclosing result object. Data can
+ * also join the office, its address, its ward and its zone into one text for display.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -38,6 +39,42 @@
 			public void setSuccess(boolean success) {
 				this.success = success;
 			}
+
+			/**
+			 * True when a value has something to show; null, empty and all-space values do not.
+			 */
+			private static boolean hasText(String value) {
+				return value != null && value.trim().length() > 0;
+			}
+
+			/**
+			 * The words that stand for an office, ward or zone on screen: its trimmed name, or
+			 * the kind followed by its id when the name has no text. Null when neither has text.
+			 */
+			private static String labelFor(String kind, String name, String id) {
+				if (hasText(name)) {
+					return name.trim();
+				}
+				if (hasText(id)) {
+					return kind + " " + id.trim();
+				}
+				return null;
+			}
+
+			/**
+			 * Appends one part of a location text, with the separator before it unless it is the
+			 * first. A part that has no text is skipped together with its separator.
+			 */
+			private static void appendPart(StringBuilder text, String separator, String part) {
+				if (!hasText(part)) {
+					return;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(part.trim());
+			}
+
 			 /**
 			  * Non-static inner class: code outside the result must create one through an
 			  * enclosing instance, for example result.new Data().
@@ -70,6 +107,15 @@
 				public void setOffice_id(String office_id) {
 					this.office_id = office_id;
 				}
+
+				/**
+				 * The office name, or "Office" and the id when the name has no text; null when
+				 * neither has any.
+				 */
+				public String officeLabel() {
+					return labelFor("Office", office_name, office_id);
+				}
+
 				public boolean isInOffice() {
 					return in_office;
 				}
@@ -99,11 +145,27 @@
 				public void setZoneInfo(ZoneInfo zone_info) {
 					this.zone_info =zone_info;
 				}
+
+				/**
+				 * Where the office is, as one text for display: office, address, ward and zone,
+				 * in that order, with the separator between them. Parts that have no text are
+				 * left out, so the result is empty when nothing is known.
+				 */
+				public String locationText(String separator) {
+					StringBuilder text = new StringBuilder();
+					appendPart(text, separator, officeLabel());
+					appendPart(text, separator, office_address);
+					if (zone_info != null) {
+						appendPart(text, separator, zone_info.wardLabel());
+						appendPart(text, separator, zone_info.zoneLabel());
+					}
+					return text.toString();
+				}
 			 }
 			 /**
-			  * Reached only through Data.getZoneInfo in this code, and that getter returns null
-			  * until setZoneInfo is called; it is also an inner class bound to an enclosing result
-			  * object.
+			  * Held by Data, whose getZoneInfo returns null until setZoneInfo is called and whose
+			  * locationText leaves out ward and zone in that case; it is also an inner class bound
+			  * to an enclosing result object.
 			  */
 			 public class ZoneInfo {
 				 private String zone_id;
@@ -135,5 +197,21 @@
 				public void setWardName(String ward_name) {
 					this.ward_name = ward_name;
 				}
+
+				/**
+				 * The ward name, or "Ward" and the id when the name has no text; null when
+				 * neither has any.
+				 */
+				public String wardLabel() {
+					return labelFor("Ward", ward_name, ward_id);
+				}
+
+				/**
+				 * The zone name, or "Zone" and the id when the name has no text; null when
+				 * neither has any.
+				 */
+				public String zoneLabel() {
+					return labelFor("Zone", zone_name, zone_id);
+				}
 			 }
 }
